The 难点攻克 screen forgets everything each time it is opened. A user who always practises the same subject, question type and VIP filter has to open all three header popups again before any of the count buttons will fetch questions. Until the subject is chosen again, the buttons only show "请先选择栏目".

The screen should remember the last subject, question type and filter that were picked, and show them again on the next visit so a count button works right away. Nothing about the request sent to the server should change.

Today every selection on this screen lives only in instance fields. `Id` starts as an empty string, `type` as "2" and `vip` as "1". `onCreate` sets the header texts "单选" and "VIP试题" to match those defaults. The subject header is never set in `onCreate`, so it shows whatever the layout gives it, which the count buttons compare against "科目". A fresh activity therefore always starts with no subject. Each of the four count buttons stops with "请先选择栏目" until the subject popup's callback fills in both the label and `Id`.

The cause is that nothing ever writes the choices anywhere that outlives the activity. The subject callback, `selectCategory2` and `selectCategory3` only assign fields and set label text. When the activity finishes, all three choices are gone. The screen is opened from at least two places in the app, a fragment and a program-management adapter. Each of them creates a new instance, so a returning user is always sent back to the defaults.

The natural home for this is the activity's own private SharedPreferences. The values are small strings, they belong to this one screen, and they must survive the activity finishing, which rules out saved instance state. I will use a dedicated preferences file rather than a shared one, so the keys cannot collide with anything else the app stores. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself, so `Context` does not need importing.

What to store matters. For the subject I need both the id, which goes into the request, and the display name, which goes into `headPopText1`. The count buttons check the label and `tiaozhuan` checks `Id`, so restoring only one of the two would leave the screen inconsistent. For type and filter I will store the visible labels, not the codes. The label is what the popups deal in, and the label-to-code mapping already exists in the two callbacks. Storing codes would mean writing a reverse mapping. That is awkward for the filter, because "全部" and "VIP试题" both map to vip "1", so a stored "1" could not say which label to show.

To reuse the existing mapping, I will pull the body of each callback into a small helper, one for the type label and one for the filter label. Each helper sets the header text and assigns `type` or `vip` with exactly the same branches as today. The callbacks then call the helper with `mSecondString[parentSelectposition]` or `mStringThird[parentSelectposition]` and save afterwards. Restoring calls the same helpers, so a restored label and its code cannot drift apart. That would be the risk if restoration duplicated the if/else chains. The "A label with no branch here leaves type unchanged" note moves with the chain into the helper. The comment explaining that "全部" and "VIP试题" both send "1" moves the same way, and neither mapping changes.

Saving happens in one helper that writes all four values at once: `Id`, and the current texts of `headPopText1`, `headPopText2` and `headPopText3`. It is called from the subject callback and from both category callbacks. Writing everything each time is simpler than separate writers per field and keeps the stored state a true snapshot of the header. I use `apply()` so the write happens off the UI thread. The request itself stays in `getData`, unchanged. The map still holds the same "id", "classid", "type", "num" and "vip" entries read from the same fields, so the server sees exactly the requests it sees today.

Restoring runs at the end of `onCreate`, after `initData`, because the stored type and filter labels are checked against `mSecondList` and `mThirdList`. A label is only applied if the current list contains it. If a label is renamed or dropped, or the stored value is garbage, the screen keeps its defaults instead of showing a label that maps to no code. For the subject, I restore only when both the stored id and name are non-empty.

That pair check also covers an edge case in saving. If the user changes the type before ever picking a subject, the snapshot stores an empty id and the placeholder label text. On the next launch the empty id causes the subject to be skipped, so the header never claims a subject that `Id` lacks. The placeholder is never written back over the layout's own text.

The order inside `onCreate` matters too. The existing `setText("单选")` and `setText("VIP试题")` calls stay as the baseline. The restore then overrides them only when it has something valid, so a first-ever visit looks exactly as it does now.

Here is an example. Suppose the subject popup reports id "12" with some name, the user then picks "多选" and "普通试题", and finally closes the screen. Today, reopening gives `Id` = "", `type` = "2", `vip` = "1". The headers read the layout's subject text, "单选" and "VIP试题", and tapping 十题 only shows "请先选择栏目". With the new lines, the stored snapshot is id "12", that name, "多选" and "普通试题". `applyTypeLabel("多选")` sets `type` to "3" and `applyVipLabel("普通试题")` sets `vip` to "0". Tapping 十题 passes the label check and `tiaozhuan`, and `getData(10)` sends id "12", classid "12", type "3", num 10, vip "0".

A second example: a user who only ever touched the filter and chose "全部". The snapshot holds an empty id and the subject placeholder text, plus "单选" and "全部". On reopening, the subject is skipped, the type stays "单选" with `type` = "2", and the filter shows "全部" with `vip` = "1". That matches what the user last saw, and the count buttons still ask for a subject, as they should.

There is one edge I cannot settle from here. A remembered subject id may stop existing on the server. The request would then probably come back with an empty list and the existing "没有该类型的题目" toast, or with some other status. That is no worse than today, and picking a new subject overwrites the stored one. I will not add validation against the subject list, because that list lives inside `KaoShiPopupWindow` and is probably loaded from the network when the popup opens.

Several comments become false and need mending. The class header says `onCreate` sets labels to the defaults and builds the option arrays, with no restore step. The `Id` field doc says it is empty until the popup reports a choice. The `type` and `vip` docs tie their defaults to what `onCreate` shows and to `selectCategory2`. The subject callback comment should also say that it remembers the choice. A test should pin down four things. A selection made through each of the three popups is present after recreating the activity. An unknown stored type or filter label leaves the defaults "2" and "1" in place. A stored empty id never restores the subject label. The request map for a restored state is identical to the one produced by picking the same options by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject, a question type and a VIP filter, then fetches a fixed number of
  * questions and opens the practice screen with them. onCreate binds the views, sets header labels
- * that match the field defaults, and builds the option arrays in initData. The header popups write
- * their choices into the shared Id, type and vip fields. The count buttons go through tiaozhuan,
+ * that match the field defaults, builds the option arrays in initData, and then restores the last
+ * subject, type and filter remembered in private preferences. The header popups write their
+ * choices into the shared Id, type and vip fields and store them again for the next visit. The
+ * count buttons go through tiaozhuan,
  * which checks those fields before getData reads them into the request map. A status-1 reply with
  * questions starts PracticeModelErrorActivity, and a status-3 reply offers a purchase prompt.
  */
@@ -10,6 +12,7 @@
 
 import com.oblarel.NewCloudApp.jiuwei37726.net.CommonUrl;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
@@ -81,18 +84,29 @@
     private ArrayList<String> mThirdList = new ArrayList<String>();
 
     /**
-     * Empty until the subject popup reports a choice; the same value is sent as both "id" and
-     * "classid".
+     * Private preferences file that remembers the last subject, type and filter picked on this
+     * screen, so reopening it does not start from "科目" again. Only labels and the subject id are
+     * stored; the request itself is built exactly as before.
+     */
+    private static final String PREFS_NAME = "nandian_selection";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_VIP_LABEL = "vip_label";
+
+    /**
+     * Empty until the subject popup reports a choice or restoreSelection brings back a remembered
+     * one; the same value is sent as both "id" and "classid".
      */
     private String Id = "";
     /**
-     * Defaults to "2", which is the code selectCategory2 assigns to 单选, the label onCreate shows
-     * initially.
+     * Defaults to "2", which is the code applyTypeLabel assigns to 单选, the label onCreate shows
+     * initially, unless a remembered type label replaces it.
      */
     private String type = "2";
     /**
      * Defaults to "1", matching the "VIP试题" label onCreate sets, so an untouched filter requests
-     * with vip=1.
+     * with vip=1 unless a remembered filter label replaces it.
      */
     private String vip = "1";
 
@@ -116,6 +130,9 @@
         headPopText3.setText("VIP试题");
 
         initData();
+        // Runs after initData because remembered labels are checked against the option lists; it
+        // only overrides the defaults above when it finds something valid.
+        restoreSelection();
     }
 
     /**
@@ -214,14 +231,16 @@
                 finish();
                 break;
             case R.id.head_pop_layout1: //选择科目
-                // The callback updates both the visible subject name and Id; the label change is
-                // what lets the count buttons below get past their "科目" check.
+                // The callback updates both the visible subject name and Id and remembers them;
+                // the label change is what lets the count buttons below get past their "科目"
+                // check.
                 KaoShiPopupWindow kaoShiPopupWindow = new KaoShiPopupWindow(mContext,
                         new KaoShiPopupWindow.ItemListener() {
                             @Override
                             public void onItemLister(String id, String name) {
                                 headPopText1.setText(name);
                                 Id = id;
+                                saveSelection();
                             }
                         }, false);
                 View rootview = findViewById(com.cjj.R.id.line1);
@@ -285,17 +304,8 @@
             // The position maps straight to a label, for example position 1 gives "多选", which sets
             // type to "3".
             String parentStr = mSecondString[parentSelectposition];
-            headPopText2.setText(parentStr);
-            // A label with no branch here leaves type unchanged.
-            if (parentStr.equals("主观")) {
-                type = "1";
-            } else if (parentStr.equals("单选")) {
-                type = "2";
-            } else if (parentStr.equals("多选")) {
-                type = "3";
-            } else if (parentStr.equals("判断")) {
-                type = "4";
-            }
+            applyTypeLabel(parentStr);
+            saveSelection();
         }
     };
 
@@ -306,17 +316,84 @@
         @Override
         public void selectCategory(int parentSelectposition, int childrenSelectposition) {
             String parentStr = mStringThird[parentSelectposition];
-            headPopText3.setText(parentStr);
-            // "全部" and "VIP试题" both send vip "1", and only "普通试题" sends "0".
-            if (parentStr.equals("全部")) {
-                vip = "1";
-            } else if (parentStr.equals("VIP试题")) {
-                vip = "1";
-            } else if (parentStr.equals("普通试题")) {
-                vip = "0";
-            }
+            applyVipLabel(parentStr);
+            saveSelection();
         }
     };
+
+    /**
+     * Shows a question type label and sets the matching type code; shared by the popup and by
+     * restoreSelection so both use the same mapping.
+     *
+     * @param label 题型名称
+     */
+    private void applyTypeLabel(String label) {
+        headPopText2.setText(label);
+        // A label with no branch here leaves type unchanged.
+        if (label.equals("主观")) {
+            type = "1";
+        } else if (label.equals("单选")) {
+            type = "2";
+        } else if (label.equals("多选")) {
+            type = "3";
+        } else if (label.equals("判断")) {
+            type = "4";
+        }
+    }
+
+    /**
+     * Shows a filter label and sets the matching vip code; shared by the popup and by
+     * restoreSelection.
+     *
+     * @param label 试题类型名称
+     */
+    private void applyVipLabel(String label) {
+        headPopText3.setText(label);
+        // "全部" and "VIP试题" both send vip "1", and only "普通试题" sends "0".
+        if (label.equals("全部")) {
+            vip = "1";
+        } else if (label.equals("VIP试题")) {
+            vip = "1";
+        } else if (label.equals("普通试题")) {
+            vip = "0";
+        }
+    }
+
+    /**
+     * 保存当前选择，下次进入时恢复
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SUBJECT_ID, Id)
+                .putString(KEY_SUBJECT_NAME, headPopText1.getText().toString())
+                .putString(KEY_TYPE_LABEL, headPopText2.getText().toString())
+                .putString(KEY_VIP_LABEL, headPopText3.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次的选择
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_SUBJECT_ID, "");
+        String savedName = prefs.getString(KEY_SUBJECT_NAME, "");
+        // The subject is only restored as a pair, so the label never claims a subject that Id
+        // lacks; a snapshot saved before any subject was picked has an empty id and is skipped.
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            headPopText1.setText(savedName);
+            Id = savedId;
+        }
+        // Labels that are no longer offered keep the defaults set in onCreate.
+        String savedType = prefs.getString(KEY_TYPE_LABEL, "");
+        if (mSecondList.contains(savedType)) {
+            applyTypeLabel(savedType);
+        }
+        String savedVip = prefs.getString(KEY_VIP_LABEL, "");
+        if (mThirdList.contains(savedVip)) {
+            applyVipLabel(savedVip);
+        }
+    }
 
     /**
      * 条件检测
